A labelled text field saves whatever was typed, so a value pasted with a stray space keeps it, and a field holding only spaces saves as a real value although it looks empty. Forms should be able to ask a field to ignore surrounding whitespace when it is saved, with blank text counting as no value. Fields that do not ask must save exactly as they do today.

At present `save` reads the text from `textField` and returns it untouched unless it is null or empty, in which case it returns null. That null is how the field says "nothing entered", but the test is `isEmpty`, which only matches a string of length zero. Three spaces have length three, so they pass as a value, and a word pasted with a trailing space keeps that space. On screen the user can hardly tell either case from a clean entry.

This matters because callers hand the result straight on: the contact panel passes the saved email directly into its result object, for instance. Each form could trim for itself, but it would then also have to repeat the rule that an empty result becomes null. That rule already lives in `save`, so the trimming belongs just before it, where one check covers both the empty and the blank case.

I want this as a per-field setting that starts off, not as a new default. Some fields may legitimately hold leading or trailing spaces, and a silent change would alter what existing forms save. A setter with a matching getter suits this better than another constructor argument: the constructors keep their signatures, and a form built with the short one can still turn the setting on. Trimming inside `fill`, or rewriting the text while the user types, is the other possibility, but it would disturb the caret and cause further document changes. Working on the string that `save` has already read leaves the visible text alone.

Take a field containing two spaces, "Main Road" and one more space. Today `save` returns all twelve characters; with the setting on it returns the nine characters of "Main Road", inner space included. For a field of three spaces, today's result is those three spaces, and with the setting on it is null, because the trimmed string is empty when it reaches the existing check. With the setting off, both inputs give what they give now. I use `String.trim`, which removes characters up to and including the ordinary space, so tabs go as well, but a non-breaking space stays. That is enough for stray typing, and the method is available on every Java version.

The existing null check has to stay, so the trimming needs its own guard against null text. Switching the setting does not touch the text, so it raises no change notification by itself; a listener that has already saved the value would have to read it again, which is why the setting is best chosen while the form is being built. A test should pin down the default result for padded and blank text, both results with the setting on, that inner spaces survive, and that `getTextField().getText()` is the same before and after `save`.

@@ -31,6 +31,8 @@
 	private final JLabel label;
 	private final JTextField textField;
 	private final List<EvoFieldChangedListener> listeners = new LinkedList<EvoFieldChangedListener>();
+	// Off by default, so save returns the text exactly as typed.
+	private boolean trimOnSave = false;
 
 	public EvoLabeledTextField(String label) {
 		// The defaults are no tooltip, 20 columns, and a label that is not laid out.
@@ -94,8 +96,27 @@
 	@Override
 	public String save() {
 		String text = textField.getText();
-		// fill(null) and fill("") both save back as null.
+		if (trimOnSave && text != null) {
+			text = text.trim();
+		}
+		// fill(null) and fill("") both save back as null. So does blank text when trimOnSave is set.
 		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Tells whether save ignores whitespace around the text. The default is false.
+	 */
+	public boolean isTrimOnSave() {
+		return trimOnSave;
+	}
+
+	/**
+	 * Sets whether save ignores whitespace around the text. When true, text made only of
+	 * whitespace saves as null, like empty text. The text shown in the field is never altered,
+	 * so changing this setting does not notify the listeners.
+	 */
+	public void setTrimOnSave(boolean trimOnSave) {
+		this.trimOnSave = trimOnSave;
 	}
 
 	@Override
